The hex color picker paints its preview with whatever transparency the current selection carries, while the hex field beside it shows only the six color digits. A partly or fully transparent selection therefore looks wrong. The preview should open in the solid color the field names, with readable text.

When the hex picker opens, the preview area is painted with builder.selection exactly as it stands, alpha byte included, while the hex field is filled from the same value masked with 0xFFFFFF. The two agree only when the selection is fully opaque. For anything else, the dialog's own background shows through the preview, and the field next to it names a color that is not on screen. The text color is also derived from the unmasked selection, so it is picked for a color that is not really what sits behind the text.

Take a selection of 0x8000A0FF. Today the field reads "#00A0FF" while the preview is painted at roughly half strength over the dialog background. With 0x00FFFFFF the field reads "#FFFFFF" and the preview paints nothing at all. Once the alpha byte is forced to full, the same inputs paint 0xFF00A0FF and 0xFFFFFFFF, which are the colors the field spells out. An already opaque value such as 0xFF00A0FF comes through unchanged, so the ordinary case looks the same as before.

I want one opaque value computed up front with 0xFF000000 | builder.selection, used for both the background and the contrast choice, so the two cannot drift apart. Writing the opaque color back into builder.selection would be shorter, but the callback receives that builder too, and opening a dialog should not alter what its caller configured. Showing eight digits in the field is the other way to make them agree, but the picker edits only red, green and blue, so there would be no control for the extra byte. The rgb array and the field's text can stay on the selection, since the mask already ignores alpha there.

A test should open the picker with 0x8000A0FF and check that the preview background is 0xFF00A0FF, the field reads "#00A0FF" and builder.selection still holds its original value. A selection of 0 is worth pinning as well: it should give solid black beside "#000000". The text color helper probably looks only at the color channels, in which case its result does not move, but that still has to be checked.

@@ -99,6 +99,9 @@
         // Splits the current selection into three components; indexes 0, 1 and 2 seed the red,
         // green and blue sliders, and this same array instance is handed to every callback below.
         final int[] rgb = ColorUtils.rgbComponents(builder.selection);
+        // The picker edits only red, green and blue, so the preview ignores any transparency in
+        // the selection: 0x8000A0FF is previewed as 0xFF00A0FF. The builder keeps its own value.
+        final int opaqueSelection = 0xFF000000 | builder.selection;
 
         final com.afollestad.materialdialogs.MaterialDialog hexPicker = new com.afollestad.materialdialogs.MaterialDialog.Builder(builder.context)
                 .customView(R.layout.color_picker_hex, false)
@@ -111,15 +114,16 @@
                 .build();
 
         final RelativeLayout backgroundColor = (RelativeLayout) hexPicker.findViewById(R.id.back_color);
-        backgroundColor.setBackgroundColor(builder.selection);
+        // Painted solid so that the preview is the same color the hex field spells out.
+        backgroundColor.setBackgroundColor(opaqueSelection);
 
         final EditText hex = (EditText) hexPicker.findViewById(R.id.hex);
         // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six uppercase digits, so
         // 0xFF00A0FF becomes "#00A0FF" and leading zeros are kept.
         hex.setText(String.format("#%06X", 0xFFFFFF & builder.selection));
-        // The text color is chosen against the selection so it stays readable on the background
-        // set just above.
-        hex.setTextColor(ColorUtils.contrastingTextColor(builder.selection));
+        // The text color is chosen against the opaque color so it stays readable on the
+        // background set just above.
+        hex.setTextColor(ColorUtils.contrastingTextColor(opaqueSelection));
 
         final LinearLayout holder = (LinearLayout) hexPicker.findViewById(R.id.items_holder);
 
